When a Renavam field is dropped into a visual editor, nothing in its bean description says which property matters most. The id of the data field it is bound to sits among the others with no distinction, so a designer has to hunt for it on every new field. Editors should be able to open on that property and treat it as an important one. Names, labels and order of the properties must stay as they are.

The bean description registers `dataIdCampo1` with a plain `addPropertyDescriptor` call, exactly as it does its neighbour `dataIdControlCampo1` and the `infoTextId` that follows. The returned descriptor goes into `prop` and is overwritten by the next call, so nothing marks it as special. The class body goes from its constructor straight to `getPropertyDescriptors()` and declares no default property there. Unless the inherited helper answers for it, which I still have to check, an editor that asks for the default probably gets -1, the JavaBeans answer for "none".

JavaBeans already has two standard signals for this, and I want both. `getDefaultPropertyIndex()` tells an editor which property is most likely to be customized first, and the preferred flag on a descriptor says the property is important for presentation. Moving the registration to the top would be another way to give it prominence, but that changes the order editors receive, and the standard `Introspector` arranges properties by name anyway. A custom attribute set through `setValue` would help only tools that know its key. The control field stays unflagged, because marking both would blur the one choice I want to stand out.

The index has to refer to the array that `getPropertyDescriptors()` returns, so I look the property up by name in that array instead of writing a number. A fixed number would silently point to the wrong property once somebody registers another one earlier. The name goes into a private constant used by both the registration and the lookup, so the two cannot drift apart. Taking the first match also keeps the answer valid if the helper's list ever holds a repeated entry. I am assuming the helper uses its first argument as the descriptor's name, which is probably so given the values passed.

Suppose the returned array held just `formatter`, `dataIdCampo1` and `dataIdControlCampo1`, in that order. The present lines offer no index of their own for it, and `isPreferred()` on the middle descriptor is false unless the helper sets it. With the new method the index is 1, and `isPreferred()` on that descriptor is true. If the array held only `formatter`, the answer would be -1. The descriptor array can also be null when introspection fails, and the lookup must answer -1 there too instead of failing inside the editor.

Asking for the index before the descriptors is also fine, since the lookup obtains the array itself. The name, the display name `IDDataRenavam` and the registration order stay the same, so an editor that ignores both signals should behave as before. A test should take the array and the index from one instance and check that the element at that index is named `dataIdCampo1` and is preferred, and that `dataIdControlCampo1` still follows it. Repeating this through `Introspector.getBeanInfo` would show that the default survives the rearrangement by name, where the index itself may differ.

@@ -14,8 +14,32 @@
 
 public class BradescoRenavamBeanInfo extends BradescoSimpleBeanInfo{
 	
+	// Property that a visual editor should offer first: the id of the data field the component is
+	// bound to. Used both to register the property and to find its index.
+	private static final String DEFAULT_PROPERTY_NAME = "dataIdCampo1";
+	
 	public BradescoRenavamBeanInfo(){
 		super();
+	}
+	
+	/**
+	 * Tells visual editors which property is customized first. The index refers to the array
+	 * returned by getPropertyDescriptors() and is looked up by name, so it does not depend on the
+	 * order of registration. Returns -1 (no default) when the property is not available.
+	 */
+	@Override
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		// getPropertyDescriptors() returns null when introspection fails.
+		if (descriptors == null) {
+			return -1;
+		}
+		for (int i = 0; i < descriptors.length; i++) {
+			if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -74,7 +98,9 @@
 						getText("formatterRenavamSemHifen11Digitos"), "RenavamSHFormatter11Digits",
 						"br.com.elnoza.core.ui.beans.helper.Constants.RENAVAM_SEM_HIFEN_11_DIGITS_FORMATTER"});
 				// The data field and its control field are registered after the two choice lists.
-				prop = addPropertyDescriptor("dataIdCampo1", "IDDataRenavam", localBean);
+				// Only the data field is marked as preferred; it is also the default property.
+				prop = addPropertyDescriptor(DEFAULT_PROPERTY_NAME, "IDDataRenavam", localBean);
+				prop.setPreferred(true);
 				prop = addPropertyDescriptor("dataIdControlCampo1", "IDDataControlCampoRenavam1", localBean);
 				prop = addPropertyDescriptor("infoTextId", "InfoTextID", localBean);
 				prop = addPropertyDescriptor("gainFocusEvent", "GainFocusEvent", localBean);
